Incoming push images are decoded at whatever resolution the sender uploaded. A campaign banner of a few thousand pixels becomes a full-size bitmap in memory for every push, even though a notification never shows more than about a screen width. That wastes decode time and memory on each message, and a very large bitmap is risky to hand to the notification system.

Images should be decoded no larger than the device can actually show in a notification, without upscaling small images. Everything else should stay the same: text, jump handling, the fallback icon and the listener-based delivery.

Today the image branch of onMessageReceived builds a Glide request with asBitmap(), load(imageUrl), skipMemoryCache(true), the logo as placeholder and error drawable, and a NotificationImageTask listener. It then starts the load with the no-argument submit(). With no size given, Glide treats the target as original size, so the decoder produces a bitmap at the image's full pixel dimensions. For a 3000×1500 banner in ARGB_8888 that is about 18 MB decoded for one notification. For a 4000×4000 image it is about 64 MB. This happens on every push that carries an image, so this service is the hot path for exactly the messages that cost the most.

The bitmap ends up in a notification, probably as a big picture and perhaps as a large icon inside NotificationImageTask. Either way it is shown at most about one screen width across. Everything past that is decoded, held, and then thrown away by scaling in the system UI. A bitmap that large is also carried across to the notification manager, which adds more copying.

The cure is to give Glide a target size so the decoder can subsample while it reads, instead of decoding full size and scaling afterwards. I will use submit(side, side) with a square whose side is the shorter screen dimension, capped at a fixed 1080 pixels. I will also set the downsample strategy to DownsampleStrategy.CENTER_INSIDE.

A square box suits the unknown aspect ratio. A typical 2:1 banner fits inside it at full width. A tall image is limited by its height, and notification layouts crop or cap height anyway. CENTER_INSIDE fits the image inside the box and never upscales, so a small 400×200 image still arrives as 400×200 rather than being enlarged. Glide's default strategy may upscale small images on decode, which would cost memory for no gain.

I considered a 2:1 box of side by side/2, since big pictures are usually that shape. It would shrink square images to half the screen width and make them blurry, so the square is the safer bound. I also considered forcing RGB_565 to halve memory. That changes how images look, so it is outside a purely performance-driven change.

The shorter screen side comes from Resources.getSystem().getDisplayMetrics(). That needs only the platform, not any assumption about what AppContext.context is. Since I take the shorter side, rotation does not change the result, so it is computed once in onCreate and kept in a field instead of being queried on every message.

The field starts at the cap, so a message handled before onCreate would still be bounded. Services are created before they receive work, so that should not happen anyway. If the display metrics report zero or negative sizes, the helper falls back to the cap rather than asking Glide for a zero-sized target.

Two examples show the effect. On a 1080×2340 phone the side is min(1080, 2340) = 1080, capped at 1080, so 1080. A 3000×1500 banner that decodes at 3000×1500 today comes out at roughly 1080×540, a bit over 2 MB instead of about 18 MB. On a 720×1280 phone the side is 720. A 4000×4000 image drops from a full-size decode to about 720×720, around 2 MB instead of 64 MB.

The listener contract does not change. The result still reaches only NotificationImageTask, on success or failure, and the placeholder, error drawable and skipMemoryCache settings stay as they are. The empty-URL path still calls NotificationHelper.showNotification directly, and the title, body, jumpType and hasClickAction logic is untouched.

Several comments need updating so they stay true. The one above submit now explains the sized request, the header comment says the bitmap is decoded within a bounded square, and the new constant and field carry short comments. The imports gain Resources, DisplayMetrics and DownsampleStrategy. A test should serve images of known sizes through the request path and check the bitmap the listener receives. A 3000×1500 image with a 1080 side should come out at most 1080 on its long edge, and a 400×200 image should come out at exactly 400×200. With zero display metrics the helper should return 1080.

@@ -2,16 +2,20 @@
  * Turns incoming push messages into notifications and hands refreshed tokens off for upload. On a
  * message, title, body and image URL come from the notification part, with empty strings when it
  * is absent, and an optional jumpType comes from the data map. Without an image URL the
- * notification is shown at once. Otherwise Glide loads the image as a bitmap and passes the result
- * to a listener built with the same text fields.
+ * notification is shown at once. Otherwise Glide loads the image as a bitmap, decoded no larger
+ * than a square bounded by the shorter screen side (and a fixed cap) and never upscaled, and passes
+ * the result to a listener built with the same text fields.
  */
 package com.brirotix.offer.base.fcm;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.norsaren.promote.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,6 +31,15 @@
 import app.push.UploadExecutors;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Upper bound, in pixels, for either side of a decoded notification image. Notification
+    // layouts never show more than roughly a screen width, so decoding beyond this only costs
+    // time and memory on every push that carries an image.
+    private static final int MAX_IMAGE_SIDE_PX = 1080;
+
+    // Side of the square the image is decoded into. Worked out once in onCreate; starts at the cap
+    // so a message is bounded even before that.
+    private int imageTargetSide = MAX_IMAGE_SIDE_PX;
 
     @Override
     public final void onMessageReceived(final RemoteMessage message) {
@@ -70,12 +83,16 @@
                 .asBitmap()
                 .load(imageUrl)
                 .skipMemoryCache(true)
+                // Fit inside the target square while decoding; small images keep their own size.
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .placeholder(R.mipmap.earn_daily_ic_logo)
                 .error(R.mipmap.earn_daily_ic_logo)
                 .listener(new NotificationImageTask(title, body, jumpType, hasClickAction));
-            // submit() starts the load asynchronously, and the result reaches only the
-            // NotificationImageTask listener, whether the load succeeds or fails.
-            FutureTarget mButton = bulder.submit();
+            // submit(width, height) starts the load asynchronously and lets the decoder sample the
+            // image down to the target square instead of decoding it at full resolution. The result
+            // reaches only the NotificationImageTask listener, whether the load succeeds or fails.
+            int side = imageTargetSide;
+            FutureTarget mButton = bulder.submit(side, side);
         }
     }
 
@@ -89,5 +106,18 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        imageTargetSide = computeImageTargetSide();
+    }
+
+    // Shorter screen side in pixels, capped at MAX_IMAGE_SIDE_PX. The shorter side does not change
+    // with rotation, so computing it once is enough. Falls back to the cap when the display
+    // metrics report no usable size.
+    private static int computeImageTargetSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorter <= 0) {
+            return MAX_IMAGE_SIDE_PX;
+        }
+        return Math.min(shorter, MAX_IMAGE_SIDE_PX);
     }
 }
